A task can be started while its previous run is still going. Each start spawns a fresh thread with no record of it, so a repeated RUNNING status or a second alarm runs the same task twice in parallel over the same item. Stopping a task only removes it from the manager, and the work already running carries on. Nothing reports whether a task is running or how long its last run took. Tasks should run at most once at a time. Stopping should signal the running work to end. Callers should be able to ask whether a run is active, wait for it, and read its duration.

Today start() logs, resets the item's progress and runs new Thread(this).start(). The thread object is never kept. Once it is started, the task has no handle on its own work. It cannot tell whether a run is in progress, cannot interrupt it and cannot wait for it. The only trace a run leaves is the status that the subclass sets and the execution time stored through setLastExecutionTime.

That matters because start() is not only called directly. The comment on setStatus says observers run synchronously and that BackupTaskObserver reacts to RUNNING by calling start. The broadcast receiver sets WAITING and then RUNNING on a task it has just re-registered an observer on. Suppose the RUNNING status is set twice for one task, say by two alarms close together or by a receiver firing while a long backup is still copying. Today each RUNNING spawns its own thread, and both threads call run() on the same object. They share item, lastProgress, status and the progress chain. Two writers then race on one destination, and the progress bar jumps between two runs. The same happens if start() is simply called twice.

stop() has a matching gap. It only calls PersistentTaskManager.getInstance().removeTask(this). Whatever the thread is doing continues until run() returns on its own, even though the task is no longer managed. The subclass has no flag it could check to leave early.

My plan is to keep the worker thread in a transient, volatile field and to make start() refuse a second run while that thread is alive. I considered relying on status instead, skipping the start when the status is already RUNNING. That does not work here. setStatus(RUNNING) is the very thing that triggers start, so status is RUNNING by the time start() checks it. Status is also persisted, so a task loaded after a crash could claim RUNNING with nothing running at all. The thread itself is the only honest answer to "is this running". Because the field is transient, a task read back from the task file always starts out as not running, whatever status was stored. That is exactly what should happen after a restart.

The check and the spawn have to happen together, so start() takes the task's monitor around them. The worker is assigned inside that block before thread.start() is called. A second caller waits on the lock and then finds the thread alive. Without the lock, two calls could both see no worker and both spawn one. I do not want observers called while the monitor is held. setStatus(ERROR) notifies observers synchronously, and an observer may well call back into the task from another path. So the catch block only records the failure in a local variable. After the lock is released, the code sets exception and errorMessage and sets the ERROR status, exactly as before. The "//Store the task start time" call to setLastExecutionTime stays after that and still runs on both success and failure. The early return for an already running task skips it, since no new run began. The note on start() says so.

The thread no longer runs `this` directly. It runs a small wrapper that calls runWorker(), and runWorker() calls run() inside a try/finally. The finally block records the run duration, and clears the worker field only when it still points at the current thread, so a later run's worker is never cleared by an older one. I deliberately catch nothing there. An exception escaping run() today goes to the thread's default handler. It should keep doing so, not be swallowed by the new wrapper. The finally block takes the same monitor as start(). That is safe. While start() holds the lock, the new thread at worst waits briefly in its finally block. While that finally runs, the thread is still alive, so a concurrent start() is still turned away until the run has really ended. The thread also gets the name "Task-" plus the id, which makes the task easy to pick out in a thread dump. Nothing relies on the old default name.

For stopping, I add a cancellation flag and a public requestCancellation(). It sets the flag and interrupts the worker if the worker is alive and is not the calling thread. That exception covers run() stopping its own task, which should not interrupt itself. stop() now calls requestCancellation() before removeTask(this). The removal from the manager is unchanged and still comes last. Subclasses can poll isCancellationRequested() from their loops. The interrupt wakes them out of sleeps and waits. I chose the longer names on purpose. BackupTask already has its own cancelling path that sets CANCELED, and a plainer name such as cancel() could collide with something there. start() clears the flag, so a stopped task that is started again is not cancelled at once.

One behavioural consequence needs saying. Interrupting the worker can make blocking calls in a subclass throw InterruptedException, or close an interruptible channel. That is the point of a stop, but BackupTask and RestoreTask will probably want to treat such an exception as a cancellation and not as an ERROR. That still has to be checked in those classes. I leave it to them and keep this class to providing the signal.

For callers that need to wait, awaitCompletion(timeoutMillis) joins the current worker. It returns true if no worker exists or the worker ended within the timeout. Like Thread.join, a timeout of 0 waits without limit. Called from the worker thread itself, it would wait forever on its own end, so that case throws IllegalStateException. It reads the worker field once into a local, because the field can be cleared concurrently by runWorker.

isRunning() follows the same read-once pattern: worker not null and alive. getLastRunDuration() returns the milliseconds of the last finished run, or -1 if none has finished since the task was created or loaded. The duration and start time are transient too. They describe this process's runs, and adding them to the stored task would change the saved format that PersistentTaskManager reads back. TaskHolder reads getLastProgress and can read these the same way through its AbstractTask cast.

Take two examples. First, setStatus(RUNNING) reaches the observer and start() runs. Then, ten seconds into the backup, a second setStatus(RUNNING) arrives. Today the second call logs "Start Task: " with the id, resets progress to zero in the middle of the run and starts a second thread. With the new lines, the second call logs "Task already running, start ignored: " with the id and returns. Progress is not reset, no thread is created and the execution time is not overwritten. Second example: stop() is called while a restore runs. Today the task leaves the manager and the restore goes on. Now the flag is set and the worker is interrupted before removeTask runs, and isRunning() turns false once run() returns.

Several comments have to be corrected. The class comment gains a line on run control. The setStatus comment now says that a start during a live run is ignored. The stop() javadoc says it signals the running work before removing the task.

A test should pin down that two back-to-back start() calls on a subclass whose run() blocks on a latch produce exactly one run() invocation. It should also check that stop() makes isCancellationRequested() true and interrupts a run() blocked in sleep, and that awaitCompletion returns true afterwards. After a finished run, isRunning() should be false and getLastRunDuration() should be non-negative. A start() whose item is not a ProgressObserver should still end in ERROR with the exception recorded and no worker left behind. Finally, a task built with the no-argument constructor should report not running and a duration of -1.

@@ -17,6 +17,8 @@
 /**
  * Basic class which handles the default task functions
  * a task is defined by one item.
+ * A task runs at most once at a time: it keeps its worker thread, can be asked to cancel,
+ * and can be waited for.
  * 
  * abstract
  * 
@@ -52,6 +54,15 @@
 	
 	private int lastProgress;
 	
+	/**
+	 * State of the current run. Transient, so a task loaded from the task file is never running,
+	 * whatever status was stored.
+	 */
+	private @Transient volatile Thread worker;
+	private @Transient volatile boolean cancelRequested;
+	private @Transient volatile long runStartedAt;
+	private @Transient volatile long lastRunDuration = -1;
+	
 	protected Item item;
 		
 	protected abstract void setLastExecutionTime(Date date);
@@ -125,25 +136,85 @@
 	{
 		return lastProgress;
 	}
+	
+	/**
+	 * @return true while the worker thread started by start is still alive
+	 */
+	public boolean isRunning()
+	{
+		Thread current = worker;
+		return current != null && current.isAlive();
+	}
+	
+	/**
+	 * Subclasses poll this from run to leave their work early after stop or requestCancellation.
+	 */
+	protected boolean isCancellationRequested()
+	{
+		return cancelRequested;
+	}
+	
+	/**
+	 * @return the duration of the last finished run in milliseconds, -1 if no run has finished
+	 */
+	public long getLastRunDuration()
+	{
+		return lastRunDuration;
+	}
 
 //METHODS
 	
 	/**
-	 * Method resets the progress and runs the task in a new thread
+	 * Method resets the progress and runs the task in a new worker thread.
+	 * A start while the previous run is still alive is ignored, so a task never runs twice in
+	 * parallel over the same item; the last execution time is then left as it is.
 	 */
 	@Override
 	public void start()
 	{
-		Log.d(TAG, "Start Task: " + id);
-		try
-		{
-			((ProgressObserver) item).resetProgress();
-			new Thread(this).start();
-		}
-		catch (Exception e)
-		{
-			exception = e;
-			errorMessage = e.getMessage();
+		Exception failure = null;
+		
+		synchronized (this)
+		{
+			if (isRunning())
+			{
+				Log.d(TAG, "Task already running, start ignored: " + id);
+				return;
+			}
+			
+			Log.d(TAG, "Start Task: " + id);
+			cancelRequested = false;
+			try
+			{
+				((ProgressObserver) item).resetProgress();
+				
+				Thread thread = new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						runWorker();
+					}
+				}, "Task-" + id);
+				
+				// Assigned inside the lock before the thread starts: a concurrent start waits on
+				// the lock and then finds it alive.
+				worker = thread;
+				runStartedAt = System.currentTimeMillis();
+				thread.start();
+			}
+			catch (Exception e)
+			{
+				worker = null;
+				failure = e;
+			}
+		}
+		
+		// Observers are notified outside the lock, they may call back into this task.
+		if (failure != null)
+		{
+			exception = failure;
+			errorMessage = failure.getMessage();
 			setStatus(TaskStatuses.ERROR);
 		}
 		
@@ -153,14 +224,52 @@
 	
 	/**
 	 * Method to stop task.
-	 * Invokes the remove task in the task manager.
+	 * Signals the running work to cancel, then
+	 * invokes the remove task in the task manager.
 	 * 
 	 * @see PersistentTaskManager#removeTask(Task task)
 	 */
 	@Override
 	public void stop()
 	{
+		requestCancellation();
 		PersistentTaskManager.getInstance().removeTask(this);
+	}
+	
+	/**
+	 * Marks the current run as cancelled and interrupts its worker thread, unless the caller is
+	 * the worker itself. The run ends once the subclass notices it.
+	 */
+	public void requestCancellation()
+	{
+		cancelRequested = true;
+		Thread current = worker;
+		if (current != null && current.isAlive() && current != Thread.currentThread())
+		{
+			current.interrupt();
+		}
+	}
+	
+	/**
+	 * Waits for the current run to end.
+	 * 
+	 * @param timeoutMillis the longest time to wait, 0 waits without limit
+	 * @return true if no run is active or the run ended within the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+	{
+		Thread current = worker;
+		if (current == null)
+		{
+			return true;
+		}
+		if (current == Thread.currentThread())
+		{
+			throw new IllegalStateException("A task cannot wait for its own run");
+		}
+		current.join(timeoutMillis);
+		return !current.isAlive();
 	}
 
 	@Override
@@ -219,7 +328,7 @@
 	
 	/**
 	 * Observers run synchronously on the caller's thread; BackupTaskObserver reacts to RUNNING by
-	 * calling start.
+	 * calling start, which is ignored while a previous run is still alive.
 	 */
 	public void setStatus(TaskStatuses status)
 	{
@@ -322,6 +431,29 @@
 		//nothing to do here
 	}	
 	
+	/**
+	 * Body of the worker thread: runs the task and records the end of the run. Exceptions from run
+	 * are not caught and still reach the thread's default handler.
+	 */
+	private void runWorker()
+	{
+		try
+		{
+			run();
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				lastRunDuration = System.currentTimeMillis() - runStartedAt;
+				if (worker == Thread.currentThread())
+				{
+					worker = null;
+				}
+			}
+		}
+	}
+	
 	//registers each item as progress observer of its children, recursively
 	private static void checkProgressTree(Item root)
 	{
